The push listener spells out the handling of an upload flagged by UnuploadChecker twice, once for failure and once for success. Both log the "unuploaded" event and clear the flag, but they are written differently, so a change to one can easily miss the other. State that handling once. Event labels, the failure dialog and the flag's final value must stay exactly as they are.

Both outcome callbacks do the same bookkeeping for an upload flagged through UnuploadChecker.uploadInProgress. Each checks the flag, calls EventTracker.logEventWithLabel with the activity, the "unuploaded" event and a label, and sets the flag to false. Only the label differs, 上传失败 against 上传成功. The shape differs too: onFailure clears the flag inside the condition, while onSuccess clears it after the condition, with a comment explaining why. A reader has to compare the two to find out whether that difference matters, and anyone who renames the event or alters how the flag is reset has to remember both places.

The difference does not matter. When the flag is already false, setting it to false again changes nothing, so clearing it only when it was set leaves the same value. That lets me put the check, the event and the reset into one private method, finishFlaggedUpload, which takes the label and returns whether an upload was flagged. The failure path needs that answer because it shows the failure dialog only for a flagged upload; the success path can ignore it, since it goes on to NoticeManager either way.

I considered sharing only the logging call and leaving the flag handling in each callback, but that keeps the two differing resets, which are the confusing part. Passing a success boolean and choosing the label inside the method would also work, yet it would pull the outcomes back into a branch and probably the dialog with them. A label argument keeps each outcome's text in the callback it belongs to. The method can stay private, because SyncController only constructs the listener and hands it to SyncManager.resetSync, so nothing outside needs it.

Order is the one thing to be careful about. On failure the flag is cleared before showUploadFailDialog runs, and I keep it so, because the dialog may well offer a retry that sets the flag again; clearing afterwards could wipe that out. On success the event still comes before the reset, and the reset before loadUnuploadedCount. The one theoretical gap is another thread setting the flag between the check and the reset on the success path: today that is wiped, and with the early return it would survive. I think it unlikely that these callbacks race with the start of an upload, but which thread sets the flag is worth checking.

Take a failure with the flag true: today it logs 上传失败, leaves the flag false and shows the dialog, and the new lines do the same because the method returns true. Take a success with the flag false: today nothing is logged and false is written over false; with the new lines the method returns false at once and the flag is still false. A test should pin down all four combinations of outcome and flag, asserting the label logged or its absence, the flag's final value, and that the dialog appears only for a flagged failure, after the flag is cleared.

@@ -41,30 +41,30 @@
 
     @Override
     public void onFailure() {
-        // Only an upload flagged by UnuploadChecker is reported: the event is logged, the flag is
-        // cleared and the failure dialog is shown; otherwise a failure does nothing here.
-        if (UnuploadChecker.uploadInProgress) {
-            EventTracker.logEventWithLabel(
-                    activity,
-                    "unuploaded",
-                    "上传失败"
-            );
-            UnuploadChecker.uploadInProgress = false;
+        // Only an upload flagged by UnuploadChecker is reported; otherwise a failure does
+        // nothing here.
+        if (finishFlaggedUpload("上传失败")) {
             UnuploadChecker.showUploadFailDialog(activity);
         }
     }
 
+    /**
+     * Logs the outcome of an upload flagged by UnuploadChecker and clears the flag. Returns
+     * whether an upload was flagged; if not, nothing is logged.
+     */
+    private boolean finishFlaggedUpload(String outcomeLabel) {
+        if (!UnuploadChecker.uploadInProgress) {
+            return false;
+        }
+        EventTracker.logEventWithLabel(activity, "unuploaded", outcomeLabel);
+        UnuploadChecker.uploadInProgress = false;
+        return true;
+    }
+
     @Override
     public void onSuccess() {
-        if (UnuploadChecker.uploadInProgress) {
-            EventTracker.logEventWithLabel(
-                    activity,
-                    "unuploaded",
-                    "上传成功"
-            );
-        }
-        // Cleared whether or not it was set, so a later callback does not log against this upload.
-        UnuploadChecker.uploadInProgress = false;
+        // Leaves the flag cleared, so a later callback does not log against this upload.
+        finishFlaggedUpload("上传成功");
         NoticeManager.getInstance().loadUnuploadedCount();
         // Nothing was uploaded, for example every onComplete reported 0 or none ran: categories
         // are pushed and, on success, pullAll fetches categories and accounts; a category push
